The interstitial tests check the two ad providers unevenly. Behaviour the providers share is pinned down for only one of them. Only AdMob is shown to accept a new request after a failed load. Only MoPub is shown to report no close when the activity resumes without an ad on screen. The case with no ad key runs only with the default provider, and never looks at a resume. A regression in either provider's delegate could pass unnoticed. Each shared guarantee should be checked for both AdMob and MoPub, with the same expectations for both.

The class holds three tests. The AdMob test starts with an interstitial key and asserts that a first request returns true and a second one, made while the load is pending, returns false. It then fails the load through `onFailedToReceiveAd` and asserts that the next request is accepted again. After that it checks that each close is reported once. The MoPub test starts with `adsProvider=moPub`. It asserts the same refusal of a second request during a load. It checks that a `controller.pause().resume()` with no ad shown adds no close, and that a MoPub dismissal is reported only on the next resume. The third test starts without `interstitialAdKey` on the default provider. It asserts that the request returns false and that showing produces no game call.

The gap is in what each test covers. Accepting a request after a failure is a property of the wrapper service as much as of AdMob. If the MoPub delegate forgot to clear its loading state in `onInterstitialFailed`, every later request would return false, and no MoPub test would notice. In the MoPub test, the failure is followed by `showInterstitialAd` and never by another `requestInterstitialAd`. The reverse gap exists for AdMob. The "resume with no ad shown reports no close" comment and check exist only in the MoPub test. Yet the AdMob delegate is the one that treats a resume after a show as the user leaving through the ad. A flag it sets too early, for example on request instead of on show, would turn an ordinary resume into a spurious `onInterstitialAdClose()`. The no-key test also covers only the default provider and stops before any resume.

I add cases rather than widen the existing tests. The existing tests build exact call lists step by step. Putting more requests or resumes into them would make those lists longer and harder to read. Each added test stays small and names the one guarantee it pins down, and no existing assertion is dropped or loosened.

The first added test, `adMobReportsNoCloseOnAResumeWithoutAShownAd`, mirrors the MoPub step. It requests, idles, resumes while the load is pending, fails the load with `AdRequest.ErrorCode.NETWORK_ERROR`, and resumes once more. I use `NETWORK_ERROR` because the file already calls it that way, so there is no doubt the constant exists. I resume both before and after the failure to cover both states in which no ad is on screen. The expected calls are exactly `onInterstitialAdReceived(true)` followed by `onInterstitialAdReceived(false)`, the same pair the existing AdMob test records for its first load. Today nothing in the file runs that resume sequence for AdMob. With the new test, a close reported on either resume would appear as a third entry and fail the comparison.

The second added test, `moPubAcceptsANewRequestAfterAFailure`, mirrors the AdMob step for MoPub. It requests, idles and fails with `MoPubErrorCode.NO_FILL`, as the existing MoPub test does. It then asserts that the next request returns true and that one more request during that second load returns false. This proves the failure really ended the first load, and that the new load again blocks. A second failure closes it, and the expected list is true, false, true, false. The order follows the comment in the AdMob test: the received(true) for a request comes before the failure's received(false). So I call `idle()` before each failure, as both existing tests do.

For the no-key case I move the body into a private helper that takes the settings lines. The existing test then becomes a one-line call with the same settings it passes today, and a MoPub twin passes `adsProvider=moPub` in addition. That keeps the two runs identical apart from the provider. The alternative is a second copy of the body, which would drift from the first the next time someone sharpens one of them.

The helper also gains a `controller.pause().resume()` after the show. Without a key there is no ad to show, so a resume must not report a close either. The old comment says "showing produces no game call". I rewrite it to say that neither showing nor the resume after it does, so the comment does not become false. This sharpens the existing default-provider test; it does not loosen it. The expected result is still `Collections.emptyList()`.

One assumption in the MoPub no-key case needs care. The helper never calls `delegate()`, so it does not depend on the MoPub delegate existing when there is no key. It only depends on `requestInterstitialAd` returning false. The file's header describes that as the behaviour with "no ad key at all", without tying it to a provider. The key check probably sits in the wrapper service. If it turns out to live only in the AdMob delegate, the new test fails for a real reason: MoPub would then try to load with no key.

Take the AdMob input as an example. The settings are `interstitialAdKey=inter-key`, and the sequence is request, idle, pause/resume, failure, pause/resume. The expected calls are `["onInterstitialAdReceived(true)", "onInterstitialAdReceived(false)"]`. A delegate that marked "shown" on request would yield `["onInterstitialAdReceived(true)", "onInterstitialAdClose()", "onInterstitialAdReceived(false)"]` or similar, and the comparison catches it. For MoPub with a delegate that never cleared its loading flag on failure, the second `assertTrue(service.requestInterstitialAd())` fails at once, before any call list is compared.

Beyond the tests, the class header has to change. It currently lists what the tests cover, and now it must also say that the guarantees the providers share are checked for both. No import is needed: `AdRequest`, `MoPubErrorCode`, `Arrays`, `Collections` and all the assertions are already imported. The field names `controller` and `service` and the helpers `startApp` and `delegate` stay as they are.

The tests pin down four things. A failed load frees the next request for each provider. A pending load refuses a second request for MoPub after that. A resume with no ad shown reports no close for AdMob. And without a key, neither provider accepts a request or produces any game call on show or on resume.

@@ -3,7 +3,9 @@
  * AdMob by default, MoPub when adsProvider=moPub. The tests read that delegate from the mDelegate
  * field and call its listener callbacks directly, then compare the game's calls. They cover one
  * load at a time, each close being reported once whether it comes from a dismissal or from the
- * activity's next resume, and the case with no ad key at all.
+ * activity's next resume, and the case with no ad key at all. The guarantees the two providers
+ * share (a failed load freeing the next request, no close on a resume without a shown ad, and
+ * nothing at all without an ad key) are checked for both of them.
  */
 package com.privotec.mobile.services;
 
@@ -48,6 +50,21 @@
 		return ReflectionHelpers.getField(service, "mDelegate");
 	}
 
+	/**
+	 * Starts the app with the given settings, which hold no interstitialAdKey, and checks that no
+	 * interstitial is ever requested, shown or closed.
+	 */
+	private void assertNoInterstitial(String... lines) throws Exception {
+		startApp(lines);
+		// Without interstitialAdKey, requests return false, and neither showing nor the following
+		// resume produces a game call.
+		assertFalse(service.requestInterstitialAd());
+		service.showInterstitialAd();
+		idle();
+		controller.pause().resume();
+		assertEquals(Collections.emptyList(), NativeGame.calls());
+	}
+
 	@Test
 	public void adMobLoadsOnceAtATimeAndReportsEachCloseOnce() throws Exception {
 		startApp("orientation=landscape", "showBannerAds=no", "interstitialAdKey=inter-key");
@@ -79,6 +96,20 @@
 	}
 
 	@Test
+	public void adMobReportsNoCloseOnAResumeWithoutAShownAd() throws Exception {
+		startApp("orientation=landscape", "showBannerAds=no", "interstitialAdKey=inter-key");
+		AdMobInterstitialAdGeneratorService adMob = delegate();
+		assertTrue(service.requestInterstitialAd());
+		idle();
+		// As with MoPub, a resume while the load is pending and no ad is shown reports no close.
+		controller.pause().resume();
+		adMob.onFailedToReceiveAd(null, AdRequest.ErrorCode.NETWORK_ERROR);
+		// Nor does a resume after the failed load.
+		controller.pause().resume();
+		assertEquals(Arrays.asList("onInterstitialAdReceived(true)", "onInterstitialAdReceived(false)"), NativeGame.calls());
+	}
+
+	@Test
 	public void moPubReportsADismissalOnTheNextResumeOnly() throws Exception {
 		startApp("orientation=landscape", "showBannerAds=no", "interstitialAdKey=inter-key", "adsProvider=moPub");
 		MoPubInterstitialAdGeneratorService moPub = delegate();
@@ -105,12 +136,29 @@
 	}
 
 	@Test
+	public void moPubAcceptsANewRequestAfterAFailure() throws Exception {
+		startApp("orientation=landscape", "showBannerAds=no", "interstitialAdKey=inter-key", "adsProvider=moPub");
+		MoPubInterstitialAdGeneratorService moPub = delegate();
+		assertTrue(service.requestInterstitialAd());
+		idle();
+		moPub.onInterstitialFailed(null, MoPubErrorCode.NO_FILL);
+		// As with AdMob, the failure ends the load: the next request is accepted, and a second one
+		// during that load is refused again.
+		assertTrue(service.requestInterstitialAd());
+		assertFalse(service.requestInterstitialAd());
+		idle();
+		moPub.onInterstitialFailed(null, MoPubErrorCode.NO_FILL);
+		assertEquals(Arrays.asList("onInterstitialAdReceived(true)", "onInterstitialAdReceived(false)", "onInterstitialAdReceived(true)",
+				"onInterstitialAdReceived(false)"), NativeGame.calls());
+	}
+
+	@Test
 	public void withoutAKeyThereIsNoInterstitial() throws Exception {
-		startApp("orientation=landscape", "showBannerAds=no");
-		// Without interstitialAdKey, requests return false and showing produces no game call.
-		assertFalse(service.requestInterstitialAd());
-		service.showInterstitialAd();
-		idle();
-		assertEquals(Collections.emptyList(), NativeGame.calls());
+		assertNoInterstitial("orientation=landscape", "showBannerAds=no");
+	}
+
+	@Test
+	public void withoutAKeyMoPubHasNoInterstitialEither() throws Exception {
+		assertNoInterstitial("orientation=landscape", "showBannerAds=no", "adsProvider=moPub");
 	}
 }
